Every time the game is advertised again after a pause, registration repeats setup whose result cannot have changed: it looks up the NSD system service and rebuilds the same service description. Pausing and resuming should cost only the registration itself. The advertised name, type and port, the behaviour when no NSD service is available, and a fresh start after teardown must stay as they are.

Each call that gets as far as registering builds a new `NsdServiceInfo` from `gameName`, `SERVICE_TYPE` and `mLocalPort`. It then assigns `nsdManager` from `getSystemService`, even when the field already holds a usable manager. `ManagerPlay` drives this object through `resumeService`, `pauseService` and `tearDownManager`, and also calls `registerService` directly when the game is open to join. Resume and pause probably follow the activity's lifecycle, so this is the path that repeats during a game. The saving per cycle is small, but all of the repeated work is avoidable.

The three inputs of the description are fixed for the life of the object, so one description can serve every registration. I hold it in a lazy property instead of building it in a plain initializer. That way, constructing the helper stays as cheap as it is now, and the Android object is only created when there is a manager to hand it to. For the manager, the existing `nsdManager` field is already the right place to keep it, so a null check before the lookup is enough. The registration listener is a different case: `NsdManager` does not accept a listener that is still in use, and unregistration finishes asynchronously, so I leave listener creation alone.

Take a helper with name "Quiz" and port 5000 that registers, pauses and resumes. Under the present lines, the two registrations perform two lookups and create two `NsdServiceInfo` objects, both carrying "Quiz", `_quiz._tcp.` and 5000. Under the new lines, the first registration does one lookup and creates one object, and the second passes that same object to the same manager. With a null activity, the present code performs no registration but still builds a description. The new code also registers nothing, but skips the description, and because the field stays null, a later attempt made after a pause has cleared `isListening` tries the lookup again.

Sharing a mutable `NsdServiceInfo` is only safe if nobody writes to it after it is built. The new lines set its fields once, inside the initializer, and afterwards only pass it to `registerService`. Android may pick another name when there is a conflict on the network, but it probably reports that through the object given to the callback and not by changing ours. This is worth checking on a device, because otherwise a later registration would start from the changed name. Teardown has to keep clearing `nsdManager`, so that the next registration does a fresh lookup.

A test should use a mocked activity and manager, run register, pause and resume, and pin down one `getSystemService` call, two `registerService` calls with the same description, and the expected name, type and port in it. A second case should tear down before registering again and expect another lookup. A third should pass a null activity and expect neither a registration nor an exception.

@@ -19,6 +19,16 @@
     private var nsdManager: NsdManager? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
     private val isListening = AtomicBoolean(false)
+
+    // The name, type and port never change after construction, so one description serves every
+    // registration. It is built on first use and must not be modified afterwards.
+    private val advertisedService by lazy {
+        NsdServiceInfo().apply {
+            serviceName = gameName
+            serviceType = SERVICE_TYPE
+            port = mLocalPort
+        }
+    }
 
     fun registerService() {
         // The flag is set before the asynchronous result arrives, so a second call made while
@@ -50,18 +60,15 @@
             }
         }
 
-        val serviceInfo = NsdServiceInfo().apply {
-            serviceName = gameName
-            serviceType = SERVICE_TYPE
-            port = mLocalPort
+        // The manager survives a pause, so the lookup is only needed when none is held yet. It
+        // gives null when the activity is null or the service is not an NsdManager, and then
+        // nothing is registered.
+        if (nsdManager == null) {
+            nsdManager = activity?.getSystemService(Context.NSD_SERVICE) as? NsdManager
         }
-
-        // Gives null when the activity is null or the service is not an NsdManager, and then
-        // nothing is registered.
-        nsdManager = activity?.getSystemService(Context.NSD_SERVICE) as? NsdManager
         nsdManager?.let {
             try {
-                it.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener!!)
+                it.registerService(advertisedService, NsdManager.PROTOCOL_DNS_SD, registrationListener!!)
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur lors de l'enregistrement du service", e)
                 isListening.set(false) // Ensure state consistency
